The case-info model interface reads as if it were assembled piece by piece. Related calls are described in scattered one-off comments. The same Chinese "submit" comment appears twice. The review calls are documented only on one of their two overloads. Parameter names are also inconsistent: several listeners are spelled `listenr`, and `getCaseInfoData` calls its int argument `type` while its `_yz` twin and the implementation call it `id`. Please tidy the contract so each family of calls is described once, accurately, with consistent parameter names. Every signature must stay as callers and the implementation use it today.

This interface is the whole data contract for case information. Every method is void and delivers its result through a typed OnFinishListener. The calls fall into clear families: paged lists, per-case data and details, community lists, submit and change calls, and the two review calls. The comments do not follow those families. One comment hangs off getCaseInfoList_xzdw and only explains, by contrast, what the other list calls take. Another sits on getCaseInfoData and talks about the methods below it. A third sits on ChangeUpCaseInfo and repeats what UpCaseInfo's signature already shows. The line "向后台提交数据" is written twice, once above UpCaseInfo and once above UpCaseInfo_yz. Meanwhile ChangeUpCaseInfo_yz has no comment at all. For the review pair, the explanation of the CommunitListBean listener sits on ShCaseInfo_bxgs, and ShCaseInfo carries only a short Chinese tag.

The naming has the same drift. Six parameters are spelled listenr: the four data and detail calls and the two community-list calls. Every other method says listener. getCaseInfoData names its int argument type, yet the comment right above it calls it "the second argument". getCaseInfoData_yz names the same slot id, and the implementation of getCaseInfoData declares it as int id. A reader who trusts the interface would think getCaseInfoData takes some kind of type code. The neighbouring method and the implementation both treat it as an id.

The simplification I want is one comment per family, each placed on the family it describes, plus consistent parameter names. The list methods get a single block comment. It says the _xzdw and _yz variants take no status and that getCaseInfoList and getCaseInfoList_bxgs also take an int status. The members of each pair then sit together. The data and detail calls get one comment covering both halves: the int-id calls yielding CaseInfoDetailsBeam and the String-id calls yielding CaseInfoBillBean. The community pair keeps its note about orgId being a String. The four submit and change calls share one comment that keeps the Chinese tag once and states the shared bean and listener types. The review pair gets one comment that keeps its Chinese tag and the CommunitListBean remark.

I considered collapsing the overload families into fewer methods, for example one list method with an optional status or a role argument. That would change the signatures every activity and fragment compiles against, and CaseInfoImpl would have to be rewritten. Default methods could bridge the gap, but adding behaviour to the interface is not the point here. The point is that the contract itself is hard to read. Removing any method is also off the table, because the implementation probably still carries all of them. So the duplication I can remove safely lies in the description and naming, not in the method set.

Renaming parameters in an interface is invisible to callers and implementers. Java binds calls by position and type, and an implementing class may use its own parameter names. CaseInfoImpl already does this: it calls the listener onFinishListener and the community argument regionCode. So listenr becoming listener, and type becoming id, changes nothing that compiles against this file. Method names, parameter types, parameter order and listener generic types all stay exactly as they are. The imports are untouched because no type is added or dropped.

Take Fragment_CaseList_a as a concrete case. It calls getCaseInfoList with token, pagerNum, item_size, the status 1 and a CaseInfoListBean listener. Today that resolves to the method declared as (String, int, int, int, OnFinishListener<CaseInfoListBean>). Afterwards it resolves to the identical declaration, now listed beside getCaseInfoList_bxgs under the shared list comment. CaseApplyActivity calls getCaseInfoData_yz with token and an int id. That matches (String, int, OnFinishListener<CaseInfoDetailsBeam>) before and after; only the last parameter's name changes from listenr to listener.

The edge cases are about keeping the comments accurate, not about behaviour. The class-level Javadoc says callers must read results inside the listener, and the header says submit and change calls answer with ShaBiHouTaiBean. Both stay true. The header already summarises the families, so it needs no change. The new list comment must not claim the _yz list takes a status, because it does not. The review comment must keep saying the answer comes through CommunitListBean, since ShCaseInfo_bxgs and ShCaseInfo both declare OnFinishListener<CommunitListBean>. That mismatch with the submit calls is real and worth flagging rather than smoothing over.

Nothing else in the program has to change. A test for this would be a compile-level check: every current call site, including getCaseInfoList_bxgs with status 2 and ShCaseInfo_bxgs with a CommunitListBean listener, still compiles, and CaseInfoImpl still satisfies the interface. A reflection check could also pin down that the method count and each method's parameter types are unchanged.

I keep the file's own style throughout: four-space indentation, the cramped comma spacing in the signatures, slash-star Javadoc blocks and the Chinese tags. Only the groupings and the names shift.

@@ -22,59 +22,50 @@
 public interface CaseInfoMode {
 
     /**
-     * A paged list with no status filter, unlike getCaseInfoList and getCaseInfoList_bxgs, which
-     * also take a status.
+     * Paged case lists, all answering with a CaseInfoListBean. The _xzdw and _yz variants take no
+     * status filter; getCaseInfoList and getCaseInfoList_bxgs also take an int status.
      */
     void getCaseInfoList_xzdw(String token,int page,int pagesize,OnFinishListener<CaseInfoListBean> listener);
-
     void getCaseInfoList_yz(String token,int page,int pagesize,OnFinishListener<CaseInfoListBean> listener);
 
     void getCaseInfoList(String token,int page,int pagesize,int status,OnFinishListener<CaseInfoListBean> listener);
-
-
     void getCaseInfoList_bxgs(String token,int page,int pagesize,int status,OnFinishListener<CaseInfoListBean> listener);
 
     /**
-     * The second argument is an int here and in getCaseInfoData_yz, while the detail calls below
-     * take a String id and yield a CaseInfoBillBean.
+     * Per-case lookups. getCaseInfoData and getCaseInfoData_yz take an int id and yield a
+     * CaseInfoDetailsBeam; getCaseInfoDetails and getCaseInfoDetails_bxgs take a String id and
+     * yield a CaseInfoBillBean.
      */
-    void getCaseInfoData(String token, int type,OnFinishListener<CaseInfoDetailsBeam> listenr);
+    void getCaseInfoData(String token,int id,OnFinishListener<CaseInfoDetailsBeam> listener);
+    void getCaseInfoData_yz(String token,int id,OnFinishListener<CaseInfoDetailsBeam> listener);
 
-    void getCaseInfoData_yz(String token,int id,OnFinishListener<CaseInfoDetailsBeam> listenr);
-
-    void getCaseInfoDetails(String token,String id,OnFinishListener<CaseInfoBillBean> listenr);
-
-    void getCaseInfoDetails_bxgs(String token,String id,OnFinishListener<CaseInfoBillBean> listenr);
+    void getCaseInfoDetails(String token,String id,OnFinishListener<CaseInfoBillBean> listener);
+    void getCaseInfoDetails_bxgs(String token,String id,OnFinishListener<CaseInfoBillBean> listener);
 
     /**
-     * orgId is passed as a String; the _yz variant has the same signature.
+     * Community lists for an orgId passed as a String; the _yz variant has the same signature.
      */
-    void getComunityList(String token, String orgId,OnFinishListener<CommunitListBean> listenr);
-
-    void getComunityList_yz(String token, String orgId,OnFinishListener<CommunitListBean> listenr);
+    void getComunityList(String token, String orgId,OnFinishListener<CommunitListBean> listener);
+    void getComunityList_yz(String token, String orgId,OnFinishListener<CommunitListBean> listener);
 
 
-    // 向后台提交数据
+    /**
+     * 向后台提交数据. The submit calls (UpCaseInfo, UpCaseInfo_yz) and the change calls
+     * (ChangeUpCaseInfo, ChangeUpCaseInfo_yz) all take the same UpCaseInfoResponseBean and answer
+     * through a ShaBiHouTaiBean listener, so one bean can feed any of them.
+     */
     void UpCaseInfo(String token,UpCaseInfoResponseBean bean,OnFinishListener<ShaBiHouTaiBean> listener);
-
-    /**
-     * Takes the same bean and listener types as UpCaseInfo, so one UpCaseInfoResponseBean can feed
-     * either call.
-     */
     void ChangeUpCaseInfo(String token,UpCaseInfoResponseBean bean,OnFinishListener<ShaBiHouTaiBean> listener);
 
-    // 向后台提交数据
     void UpCaseInfo_yz(String token,UpCaseInfoResponseBean bean,OnFinishListener<ShaBiHouTaiBean> listener);
-
     void ChangeUpCaseInfo_yz(String token,UpCaseInfoResponseBean bean,OnFinishListener<ShaBiHouTaiBean> listener);
 
 
     /**
-     * Answers through a CommunitListBean listener, the type the community-list calls use, not
-     * ShaBiHouTaiBean like the submit calls.
+     * 审核上传数据. ShCaseInfo_bxgs and ShCaseInfo both take a ShCaseInfo and answer through a
+     * CommunitListBean listener, the type the community-list calls use, not ShaBiHouTaiBean like
+     * the submit calls.
      */
     void ShCaseInfo_bxgs(String token,ShCaseInfo bean,OnFinishListener<CommunitListBean> listener);
-
-    // 审核上传数据
     void ShCaseInfo(String token,ShCaseInfo bean,OnFinishListener<CommunitListBean> listener);
 }
